Tapping a single meal in the menu list does nothing. Each day's row lists its meals and already receives the tap on one of them, but the tap ends in an empty method, so a screen cannot open or act on the meal that was touched.

Let a screen optionally learn of such taps: which meal, its place among the day's meals, the day it belongs to and that day's current place in the list. Screens that do not ask must see no difference. The existing static `MenuViewHolder.onMealClick` should stay callable and do nothing, but be marked deprecated.

When a row is bound, it builds a `MealAdapter` and hands it a lambda taking a position and a meal. That lambda casts the meal to `MealInfo` and calls `MenuViewHolder.onMealClick`, whose body is empty. So the wiring from the nested list up to the row exists, and the last step drops the event. The need is not for new touch handling but for somewhere to send what already arrives.

The cause is partly the shape of that method. It is static, so it has no access to the row holder or to the enclosing `MenuListAdapter`, and it receives only the meal's position and the meal. Even with a body, it could not say which day's row the meal was listed under, nor reach a listener held by the adapter. A screen that shows several days needs the day as much as the meal.

I want the adapter to hold an optional second listener, `OnMealClickListener`, next to the one for the more buttons. Its single callback carries the row's position, the meal's position, the `MenuListInfo` and the `MealInfo`. Both positions are useful, because a screen may want to refresh the day's row or refer to the meal's place in that day, and two plain ints are easy to swap by accident, so each parameter gets a line of documentation.

One alternative is to add a method to `OnMenuMoreListener`. I reject it because `MenuListActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but an interface named after the more button would then also speak for meals. A separate interface lets a screen ask for exactly the events it handles.

Another alternative is to send meal taps to the general item listener that the constructor receives. `MenuListActivity` passes itself there, and its handler probably expects a `MenuListInfo`. Giving it a `MealInfo` could well break a cast, and it would make a meal tap look like a row tap. That changes behaviour for a screen that has not asked for anything, which is the one thing this must not do.

For registration I prefer a setter to a fourth constructor argument. `MenuListActivity` creates the adapter as `new MenuListAdapter(asContext(), this, this)`, and that call should keep its meaning untouched. The setter leaves the constructor alone, and the new field starts as null, which means meal taps are ignored just as they are today. This matches how the field for the more buttons is documented: a null listener means its taps are dropped.

In the row holder I add an instance method, `onItemMealClick`, named in the manner of `onItemMoreClick`. The lambda calls it with the `item` of the current bind. Since a new `MealAdapter` is built on every bind, each one carries the item whose meals it lists, so a recycled holder cannot report a meal under the day it showed before. The lambda already sits in a method where `item` is captured by the more button's callback, so capturing it here needs nothing extra.

The listener is looked up when the tap happens, not when the row is bound. If a screen calls the setter after the rows are on display, those rows start reporting at once, and passing null silences them without a rebind. The row's position is likewise read at the tap through `getAdapterPosition()`, so it follows rows that have been removed above it. That call can return -1 when the holder has no position at that moment. I pass the value on and document it, because the day and the meal are still valid and a screen that only opens a detail view does not need the position.

Take the row at position 2 and a tap on its second meal, reported as position 1. At present the lambda calls `onMealClick(1, meal)` and nothing follows. With a listener set, the listener's `onMealClick` receives 2, 1, the row's `MenuListInfo` and the tapped `MealInfo`. With no listener set, `onItemMealClick` finds null and returns, so the outcome is the same silence as now. If the row above is removed after the bind and the list has been told of it, the same tap gives 1, 1 and the same two objects.

The static `onMealClick(int, MealInfo)` is public, so code elsewhere could call it, even though I doubt that anything does. I keep it with its empty body and mark it deprecated, with a note pointing to the method that replaces it. Turning it into an instance method under the same signature would break any static call. The only visible effect of my choice is a deprecation warning for such a caller. The new method has a different name so that the two are not mistaken for each other.

The comment at the top describes where each kind of tap goes, and it would be incomplete once meals have a destination, so it has to mention the new listener as well. I also extend the comment above the `MealAdapter` construction to say why the bound item travels with the callback. Whether a tap on a meal also reaches the row's own click handler depends on the item layouts and on `MealAdapter`; I leave that as it is, and it is worth checking by hand before a screen uses both.

A test should bind a row with two meals, trigger the second meal's tap, and check all four arguments, with the day being the same object that was bound. It should also set the listener after binding and expect the report, then set null and expect none. Rebinding the same holder to another day and tapping again would pin down that the new day is reported. Finally, a tap with no listener ever set should pass without an exception, which covers the way the existing screen uses the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the menu list. Each row shows one day's MenuListInfo, with a nested
  * MealAdapter listing that day's meals, and an empty-data row is shown when there is nothing to
- * list. A tap on a row goes to the item listener handed to the base class, while each row's more
- * button reports its adapter position and item to OnMenuMoreListener.
+ * list. A tap on a row goes to the item listener handed to the base class, each row's more button
+ * reports its adapter position and item to OnMenuMoreListener, and a tap on a meal inside a row
+ * reports that meal together with its day's MenuListInfo to OnMealClickListener, if one is set.
  */
 package ixsatro.corp.qi.ui.preschool.menu;
 
@@ -31,12 +32,27 @@
      */
     public OnMenuMoreListener listener;
 
+    /**
+     * Receives taps on the meals nested in the rows. When it is null, which is the default, those
+     * taps are ignored.
+     */
+    private OnMealClickListener mealListener;
+
     public MenuListAdapter(Context context, AdapterBinding.OnRecyclerItemListener listener, OnMenuMoreListener moreListener) {
         super(context, StateParameters.builder().itemViewWillBeProvided().build(), listener);
         this.listener = moreListener;
 
         // Turns on the no-data row built by getNoDataViewHolder.
         setEnableShowNoData(true);
+    }
+
+    /**
+     * Sets the listener for taps on single meals; null turns the reports off. The listener is
+     * looked up at the time of each tap, so rows that are already bound follow a change without
+     * being bound again.
+     */
+    public void setOnMealClickListener(OnMealClickListener mealListener) {
+        this.mealListener = mealListener;
     }
 
     @Override
@@ -55,6 +71,20 @@
         void onMenuMore(int position, MenuListInfo menuListInfo);
     }
 
+    /**
+     * Is told when one meal inside a day's row is tapped.
+     */
+    public interface OnMealClickListener {
+        /**
+         * @param menuPosition adapter position of the day's row at the time of the tap, or -1 when
+         *                     the row has no position at that moment
+         * @param mealPosition position of the meal, as reported by the row's MealAdapter
+         * @param menuListInfo the day under which the meal is listed
+         * @param mealInfo     the meal that was tapped
+         */
+        void onMealClick(int menuPosition, int mealPosition, MenuListInfo menuListInfo, MealInfo mealInfo);
+    }
+
     public class MenuViewHolder extends SelectableViewHolder<ViewDataBinding, MenuListInfo> {
         public MenuViewHolder(ItemMenuListBinding mBinding, AdapterBinding.OnRecyclerItemListener listener) {
             super(mBinding, listener);
@@ -68,7 +98,10 @@
 
             // A new MealAdapter, keyed by the row's day, is built on every bind, so a recycled
             // holder shows only the meals of its current item.
-            MealAdapter mealAdapter = new MealAdapter(MenuListAdapter.this.getContext(), (position, meal) -> MenuViewHolder.onMealClick(position, (MealInfo) meal),
+            // Its tap callback carries the item of this bind along, so a meal is always reported
+            // with the day under which it is listed.
+            MealAdapter mealAdapter = new MealAdapter(MenuListAdapter.this.getContext(),
+                    (position, meal) -> onItemMealClick(item, position, (MealInfo) meal),
                     item.getDay());
             ((ItemMenuListBinding) mBinding).setAdapter(mealAdapter);
             mealAdapter.setItems(item.getMealsList());
@@ -76,7 +109,25 @@
             ((ItemMenuListBinding) mBinding).setOnClickMore(v -> onItemMoreClick(item, v));
         }
 
+        /**
+         * Does nothing, and is kept only for existing callers.
+         *
+         * @deprecated taps on meals go to {@link #onItemMealClick}, which also knows the day.
+         */
+        @Deprecated
         public static void onMealClick(int position, MealInfo item) {
+        }
+
+        /**
+         * Reports a tap on one meal of this row to the adapter's OnMealClickListener.
+         */
+        public final void onItemMealClick(MenuListInfo item, int mealPosition, MealInfo meal) {
+            OnMealClickListener mealClickListener = MenuListAdapter.this.mealListener;
+            if (mealClickListener != null) {
+                // The row's position is read at the tap, so it reflects rows removed since the
+                // bind, while the item is the one whose meals were bound.
+                mealClickListener.onMealClick(getAdapterPosition(), mealPosition, item, meal);
+            }
         }
 
         public final void onItemMoreClick(MenuListInfo item, View v) {
